The audio track decision in decode is hard to follow. The branches are nested by "segments have audio" and then by "recorder audio selected", and they carry conditions that can never be false. The fallback after a failed mix tests the recorder flag again, even though it is already known to be true. The single-segment case picks between a segment and the recorder audio with a flag that is always true at that point. mixAudio spreads its "is the mixed file usable" decision over several nested ifs. Please flatten this so each output path is stated once, with identical results for every input.

decode picks one of several ways to fill the single AAC track, but the branch tree hides which way applies. The outer test is hasVideoAudio. Inside it, the code splits on audioModel.isSelected, so "only recorder audio" ends up in a far-away else at the bottom. In the recorder-selected half, the fallback after a null mixPath asks `if (audioModel.isSelected)` again, although that branch is only entered when it is true, so the `else if (vAudioModel2.isSelected)` arm is dead. In the recorder-unselected half, the one-segment case writes `hasVideoAudio ? audioSegments.get(0) : audioModel`, and hasVideoAudio is always true there. A reader has to prove these things to trust the code. A later change that relies on the dead arm would be silently ignored.

The cause is that the two flags are tested in the wrong order. I want to order the branches by output path instead. If no segment has audio, the recorder audio is written as is. If the recorder audio is unselected and there is exactly one segment, that segment is written directly. Every other case goes through mixAudio first. After mixAudio, the recorder flag decides one of two things: re-encode the segment mix on its own, or mix it again with the recorder audio through primaryMixer and re-encode that. Each writeTrack call then has exactly one argument that can reach it.

I check that the cases line up. When hasVideoAudio is false, the early return has already handled "recorder unselected too". So the first branch only ever sees a selected recorder, exactly like the old bottom else. When hasVideoAudio is true there is at least one segment, so "recorder unselected and not exactly one segment" means more than one segment. That matches the old `audioSegments.size() > 1` test. With the recorder selected, mixAudio is still called for one segment as well as several. So the single-segment object is still reused and its startTimeUs, endTimeUs, volume and format fields are overwritten as before. config.getZoom() is still read right before mixAudio in both mixing paths.

The two re-encode calls to AudioDecoder2.encodeToRecorder differ only in the WAV uri and in which AudioTrackInfo supplies sampleRate, channel and bitrate. The recorder path uses mergedAudioModel. The segments-only path uses vAudioModel2. mixAudio copies sampleRate, channel and bitrate from its model argument, which is mergedAudioModel, so the values match anyway. I still keep each call passing the object it passes today, so the arguments stay literally the same. A small private helper takes the WAV uri, the format source and the track index, which removes the repeated long argument list. It declares `throws Exception` because it is only called inside decode's try, and that try already catches Exception. So the InterruptedException and ClosedByInterruptException rethrow clauses still see the same exceptions they see today.

I considered rewriting the helper to always take mergedAudioModel. That relies on an invariant inside mixAudio that a reader of decode cannot see. Passing the object used today is cheaper to verify.

mixAudio has the same problem on a smaller scale. Whether the mixed file is usable is decided through a null check, then an exists-and-non-empty check, and `isSelected = false` is set in two places. I collapse this into one boolean: `mixedWavFile != null && mixedWavFile.exists() && mixedWavFile.length() > 0`. The debug logging and the uri assignment run when it holds. The "miaxedWavFile:" error log runs only when the file object exists but fails the check, as before. The misspelled log text stays as it is, since it is output someone may grep for. mixedWavFile also moves into the only branch that uses it. The segment loop gets the same treatment. `if (!hasVideoAudio && vAudioModel.isSelected) hasVideoAudio = true` is just an or-accumulation, and vAudioModel only lives inside the loop, so it can be declared there.

Example one: the recorder is selected, there are two segments with audio, and secondaryMixer.mix() throws. Today mixAudio prints the trace and returns an unselected model. mixPath stays null, the error is logged, and the fallback re-checks audioModel.isSelected and calls writeTrack with audioModel. After the rewrite, the mixing branch gets the same unselected vAudioModel2. mixPath stays null, the same two log lines are written, and writeTrack is called with audioModel directly.

Example two: the recorder is unselected and there is one segment with audio. Today decode reaches the inner else, skips the `size() > 1` mix, and the ternary gives audioSegments.get(0). After the rewrite, the second branch writes audioSegments.get(0). In both versions mixAudio is not called, so that segment keeps its own startTimeUs and endTimeUs from the video model's bitrate and keyFrameInterval.

Nothing outside decode and mixAudio changes. mergeTracks, startMuxerTrack, the catch block that writes the dummy end-of-stream sample, and the finally block that calls addTrack(false, null) all stay the same. handleError still sees primaryMixer and secondaryMixer assigned at the same moments. ThreadedVideoRecorder only constructs the processor with the recorder, latch and executor, so the constructor and the fields stay put. The comments that described the old nesting move with their branches. The one that claimed a fallback to "a single source" now says the recorder audio is written alone, because that is the only thing it can do.

A test should pin down each path with a fake recorder. With no audio anywhere, only addTrack(false, null) is called. With only recorder audio, writeTrack gets the recorder model. With one unselected-recorder segment, writeTrack gets that segment. With several segments and no recorder, encodeToRecorder gets the WAV uri, or nothing is written if the mix fails. With recorder plus segments, encodeToRecorder gets the primary mix, or writeTrack gets the recorder model when a mix fails. The same fixtures should give identical call sequences before and after the restructuring.

@@ -67,29 +67,24 @@
      */
     private AudioTrackInfo mixAudio(List<AudioTrackInfo> audioSegments, AudioTrackInfo model, int totalTime,
                                     float vZoom, StringBuilder sb) {
-        File mixedWavFile = null;
         AudioTrackInfo audioModel;
         if (audioSegments.size() > 1) {
             audioModel = new AudioTrackInfo();
+            File mixedWavFile = null;
             try {
                 secondaryMixer = new AudioMixer(audioSegments, executor, 1);
                 mixedWavFile = secondaryMixer.mix();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (mixedWavFile != null) {
-                if (mixedWavFile.exists() && mixedWavFile.length() > 0) {
-                    Logger.debug("AudioProcess", "mixedWavFile: " + mixedWavFile.length());
-                    sb.append(" mixedWavFile:").append(mixedWavFile.length());
-                    audioModel.isSelected = true;
-                    audioModel.uri = Uri.fromFile(mixedWavFile);
-                    Logger.debug("AudioProcess", audioModel.toString());
-                } else {
-                    Logger.error("AudioProcess", "miaxedWavFile:" + mixedWavFile.length());
-                    audioModel.isSelected = false;
-                }
-            } else {
-                audioModel.isSelected = false;
+            audioModel.isSelected = mixedWavFile != null && mixedWavFile.exists() && mixedWavFile.length() > 0;
+            if (audioModel.isSelected) {
+                Logger.debug("AudioProcess", "mixedWavFile: " + mixedWavFile.length());
+                sb.append(" mixedWavFile:").append(mixedWavFile.length());
+                audioModel.uri = Uri.fromFile(mixedWavFile);
+                Logger.debug("AudioProcess", audioModel.toString());
+            } else if (mixedWavFile != null) {
+                Logger.error("AudioProcess", "miaxedWavFile:" + mixedWavFile.length());
             }
         } else if (audioSegments.size() == 1) {
             // The caller's own segment object is reused, so the field writes below change it in
@@ -143,6 +138,15 @@
     }
 
     /**
+     * Re-encodes a mixed WAV file into the muxer track with the sample rate, channels and bitrate
+     * of format.
+     */
+    private void encodeMix(Uri wavUri, AudioTrackInfo format, int muxerAudioTrackIndex) throws Exception {
+        AudioDecoder2.encodeToRecorder(config, wavUri, format.sampleRate, format.channel, format.bitrate,
+                muxerAudioTrackIndex);
+    }
+
+    /**
      * Creates the muxer track as AAC-LC with the merged sample rate, channels, bitrate and max
      * buffer size, plus codec-specific data from AudioUtils, and returns the index from addTrack.
      */
@@ -167,20 +171,17 @@
             audioModel = new AudioTrackInfo();
         }
         List<VideoTrackInfo> videoModels = config.getSegments();
-        AudioTrackInfo vAudioModel;
         boolean hasVideoAudio = false;
         List<AudioTrackInfo> audioSegments = new ArrayList<>();
         if (videoModels != null) {
             for (VideoTrackInfo model : videoModels) {
-                vAudioModel = AudioUtils.extractAudioModel(model.uri, log);
+                AudioTrackInfo vAudioModel = AudioUtils.extractAudioModel(model.uri, log);
                 // The segment's bitrate and keyFrameInterval values are treated as milliseconds
                 // for its clip range, e.g. 1500 becomes 1500000 µs.
                 vAudioModel.startTimeUs = model.bitrate * 1000L;
                 vAudioModel.endTimeUs = model.keyFrameInterval * 1000L;
                 vAudioModel.volume = 1f;
-                if (!hasVideoAudio && vAudioModel.isSelected) {
-                    hasVideoAudio = true;
-                }
+                hasVideoAudio |= vAudioModel.isSelected;
                 audioSegments.add(vAudioModel);
             }
         }
@@ -202,16 +203,29 @@
             // one index.
             muxerAudioTrackIndex = startMuxerTrack(mergedAudioModel);
 
-            if (hasVideoAudio) {
-                // mix video audios to vAudioModel
-                // mix vAudioModel with encoder audio to mixPath
-                if (audioModel.isSelected) {
-                    AudioTrackInfo vAudioModel2;
-                    float vZoom = config.getZoom();
-                    vAudioModel2 = mixAudio(audioSegments, mergedAudioModel, totalTime, vZoom, log);
+            if (!hasVideoAudio) {
+                // Only the recorder audio is selected.
+                writeTrack(config, muxerAudioTrackIndex, audioModel);
+            } else if (!audioModel.isSelected && audioSegments.size() == 1) {
+                // The only segment has audio and is written directly.
+                writeTrack(config, muxerAudioTrackIndex, audioSegments.get(0));
+            } else {
+                // mix video audios to vAudioModel2
+                AudioTrackInfo vAudioModel2 =
+                        mixAudio(audioSegments, mergedAudioModel, totalTime, config.getZoom(), log);
+                if (!audioModel.isSelected) {
+                    // Several segments are mixed and re-encoded; if the mix fails, nothing is
+                    // written to the track.
+                    if (vAudioModel2.isSelected) {
+                        encodeMix(vAudioModel2.uri, vAudioModel2, muxerAudioTrackIndex);
+                    } else {
+                        Logger.error("AudioProcess", "vAudioModel.hasAudio[false]" + vAudioModel2);
+                        log.append(" (error)vAudioModel.hasAudio[false]");
+                    }
+                } else {
+                    // mix vAudioModel2 with encoder audio to mixPath
                     File mixPath = null;
                     if (vAudioModel2.isSelected) {
-                        // mix with encoder audio to mixedWavFile
                         List<AudioTrackInfo> audioList = new ArrayList<>();
                         audioList.add(vAudioModel2);
                         audioList.add(audioModel);
@@ -219,43 +233,15 @@
                         mixPath = primaryMixer.mix();
                     }
                     // Null when the segment mix was not selected or primaryMixer.mix returned
-                    // null; the fallback writes a single source unmixed.
+                    // null; the recorder audio is then written alone, unmixed.
                     if (mixPath != null) {
-                        AudioDecoder2.encodeToRecorder(config, Uri.fromFile(mixPath),
-                                mergedAudioModel.sampleRate, mergedAudioModel.channel, mergedAudioModel.bitrate,
-                                muxerAudioTrackIndex);
+                        encodeMix(Uri.fromFile(mixPath), mergedAudioModel, muxerAudioTrackIndex);
                     } else {
                         log.append(" mixPath=null ").append(audioModel.isSelected).append(vAudioModel2.isSelected);
                         Logger.error("AudioProcess", "mixPath==null audioModel.hasAudio:" + audioModel.isSelected + " videoModel.hasAudio:" + vAudioModel2.isSelected);
-                        // Falls back to the recorder audio alone.
-                        if (audioModel.isSelected) {
-                            writeTrack(config, muxerAudioTrackIndex, audioModel);
-                        } else if (vAudioModel2.isSelected) {
-                            writeTrack(config, muxerAudioTrackIndex, vAudioModel2);
-                        }
-                    }
-                } else {
-                    // Several segments are mixed and re-encoded; if the mix fails, nothing is
-                    // written to the track.
-                    if (audioSegments.size() > 1) {
-                        AudioTrackInfo vAudioModel2 =
-                                mixAudio(audioSegments, mergedAudioModel, totalTime, config.getZoom(), log);
-                        if (vAudioModel2.isSelected) {
-                            AudioDecoder2.encodeToRecorder(config, vAudioModel2.uri, vAudioModel2.sampleRate, vAudioModel2.channel,
-                                    vAudioModel2.bitrate, muxerAudioTrackIndex);
-                        } else {
-                            Logger.error("AudioProcess", "vAudioModel.hasAudio[false]" + vAudioModel2);
-                            log.append(" (error)vAudioModel.hasAudio[false]");
-                        }
-                    } else {
-                        // With exactly one segment and hasVideoAudio true, that segment has audio
-                        // and is written directly.
-                        writeTrack(config, muxerAudioTrackIndex, hasVideoAudio ? audioSegments.get(0) : audioModel);
+                        writeTrack(config, muxerAudioTrackIndex, audioModel);
                     }
                 }
-            } else {
-                // Only the recorder audio is selected.
-                writeTrack(config, muxerAudioTrackIndex, audioModel);
             }
         } catch (InterruptedException | ClosedByInterruptException e) {
             // Interruptions are rethrown untouched, so cancellation skips the dummy sample below.
